Tests run with StartRunner leave the base URL system property pointing at the stand-in backend after they finish. Later tests in the same JVM can then pick up that URL, so their outcome depends on execution order. Each test should leave the property as it found it, even when it fails.

beforeTest calls System.setProperty with NetworkConfig.BASE_URL_PROPERTY and backend.baseUrl, and neither it nor the super.beforeTest call that ends it keeps the old value. System properties belong to the whole JVM, not to a Robolectric sandbox, so the assignment outlives the test. Any later test that reads the property gets the stand-in's address instead of the default or of a value given to the JVM. Whether that happens depends only on which class runs first.

I want the runner to undo its own assignment. The matching hook is finallyAfterTest, which Robolectric calls from a finally block, so it also runs when the test or its setup throws. Clearing the property unconditionally would be simpler, but it would discard a value passed with -D. I therefore read the previous value before assigning, and keep a restoreBaseUrl action that either clears the property or sets that value again. The action starts out empty, so if a run fails before beforeTest is reached, the property is not touched.

Suppose the property is unset before a test. Today System.getProperty returns backend.baseUrl afterwards; with the change it returns null again. If the property holds "other-url" beforehand, today that value is lost, whereas it will be back once the test ends. During the test the value is backend.baseUrl in both cases, and it is still assigned before super.beforeTest runs. The super call in finallyAfterTest sits in a try block, so a failure in Robolectric's own cleanup cannot skip the restore.

StoreJobsTest and ReaderCommentJobsTest take their store from StartRunner.backend, and that access stays as it is because I only restore the property and do not stop the backend. One thing to check is app work that outlives its test and reads the property late, since it would no longer find the stand-in's URL. A test should pin down both starting states, unset and already set, and include a test method that fails.

@@ -15,7 +15,14 @@
  * SDK and WorkManager initializers) are installed before Application.onCreate, as Android does.
  */
 class StartRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
+    private var restoreBaseUrl: () -> Unit = {}
+
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
+        val previousUrl: String? = System.getProperty(NetworkConfig.BASE_URL_PROPERTY)
+        restoreBaseUrl = {
+            if (previousUrl == null) System.clearProperty(NetworkConfig.BASE_URL_PROPERTY)
+            else System.setProperty(NetworkConfig.BASE_URL_PROPERTY, previousUrl)
+        }
         System.setProperty(NetworkConfig.BASE_URL_PROPERTY, backend.baseUrl)
         val environment = (sandbox as AndroidSandbox).testEnvironment
         environment.javaClass.getMethod("setInstallContentProviders", Boolean::class.javaPrimitiveType)
@@ -34,6 +41,18 @@
     }
 
     /**
+     * System properties are shared by the whole JVM, so the base URL is put back after each test,
+     * passed or failed: a later test under another runner must not be sent to the stand-in.
+     */
+    override fun finallyAfterTest(method: FrameworkMethod) {
+        try {
+            super.finallyAfterTest(method)
+        } finally {
+            restoreBaseUrl()
+        }
+    }
+
+    /**
      * The stand-in and this runner come from the test's own class loader, not the sandbox's, so a
      * test's [backend] is the one the app talks to and what it stored can be checked.
      */
